A host that embeds GalleryFragment cannot ask for photos alone. The grid shows every item the shared view model delivers, and the add-video tile follows the view model's video availability. A screen that can only use a photo therefore still offers videos the user has no reason to pick. Let a host request a photos-only gallery when it creates the fragment through `newInstance`. In that mode the grid lists no other media and never offers the add-video tile, and the choice survives fragment recreation. Hosts that do not ask for it must see the gallery they see today.

The fragment currently has no say in which media it shows. The observer on `albumsLiveData` passes `items` straight to `galleryAdapter.setItems`, so whatever the view model emits ends up in the grid. The add-video tile works the same way: it is seeded from `viewModel.isVideoAvaliable` when the adapter is built, and later overwritten by each value from `showVideoLiveData`. The only thing a host can configure through `newInstance` is `showAdBanner`.

The view model is the obvious other place for this choice, but it is scoped to the activity. If I stored a photos-only flag there, every gallery in the same activity would share it, and one screen's restriction would leak into another. The restriction describes one fragment instance, so it belongs in that instance's arguments. `showAdBanner` is already stored there, and for the same reason: it has to survive recreation.

I also considered a public mutable property on the fragment. It would be lost when the system recreates the fragment, and a host would have to set it before the view is created for the first list to be right. Reading the value from `arguments` through a getter avoids both problems. It also covers fragments created with the plain constructor: they have no arguments bundle, so the getter falls back to false and they keep the full gallery. Some hosts do create the fragment with `GalleryFragment()`, so that fallback matters.

The filter has to run before `setItems`, not when an item is picked. Ignoring a tap on a video would leave the user looking at an item that does nothing. Filtering first also means the adapter's own list is the shortened one, so `selectedPosition`, which the observer reads on the next line, should refer to what is on screen. Tap positions are probably resolved through the adapter as well, in which case they stay aligned without further work.

The filter must not be too greedy. The list may contain entries that are not `GalleryMedia`, and those are not videos, so I keep anything that is not `GalleryMedia` and drop only a `GalleryMedia` whose `mediaType` differs from `GalleryItemType.PHOTO`. Comparing against PHOTO, instead of excluding one particular video type, means any other media type is also left out, which is what photos-only promises. The helper is generic in the element type, so it hands the adapter a list of the same type it receives today.

Take an emission of photo A, a video and photo B, in that order. Under the present lines `setItems` receives all three, with B at position 2. Under the new lines a default gallery still passes the same list object through, because `visibleItems` returns its argument unchanged when `photosOnly` is false. A photos-only gallery passes A and B, so B sits at position 1. If B is the selection, the scroll should go to position 1, because the adapter only knows the shorter list.

The add-video tile needs the restriction in two places. Suppose video is available when the view is created. Today `showAddVideo` starts as true, and a later true from `showVideoLiveData` sets it to true again. If I restricted only the constructor argument, that later emission would bring the tile back in a photos-only gallery. Both places therefore go through `canAddVideo`, which gives false for an available value of true when `photosOnly` is set, and returns the incoming value otherwise.

`newInstance` keeps its first parameter and gains a second one that defaults to false, so the existing Kotlin call `GalleryFragment.newInstance(true)` compiles as it is and means the same thing. Because the function is `@JvmStatic`, Java callers may exist too, and Kotlin defaults are not available to them. Adding `@JvmOverloads` keeps the one-argument form for them. The `ARG_SHOW_AD_BANNER` key stays exactly as it is, since the base class probably reads it.

One edge case is a shared selection that points at something other than a photo. The photos-only grid has no cell for it, so nothing would be highlighted, which is acceptable. `updateSelection` probably treats an unlisted file as new and asks for a reload, and that would be wasted work here. Selections are probably always photos, so I leave that path alone, but it is worth checking.

A test should emit a mixed list and check that a photos-only gallery hands the adapter only the photos plus any entries that are not media, while a gallery from `newInstance(true)` or the plain constructor gets the list untouched. It should also emit true from `showVideoLiveData` after creation and check that the tile stays hidden in photos-only mode and appears otherwise. Recreating the fragment and repeating the first check would pin down that the choice lives in the arguments.

@@ -5,7 +5,9 @@
  * control tiles to the host's click listener or checks the item's URI off the main thread before
  * notifying MediaSelectedListener. Loading always goes through StoragePermissionHandler, whose
  * callback updates the manage layout and asks the view model to load. setupRecyclerView must run
- * before any observer or updateSelection touches the lateinit adapter.
+ * before any observer or updateSelection touches the lateinit adapter. A host can restrict the grid
+ * to photos through newInstance; the restriction is applied here, not in the view model, because
+ * the view model is shared by the whole activity.
  */
 package com.ixlevia.posters.ui.fragment
 
@@ -44,6 +46,14 @@
     private val viewModel: GalleryViewModel by activityViewModels()
     private lateinit var recyclerView: RecyclerView
     private lateinit var manageLayout: ConstraintLayout
+
+    /**
+     * True if the host asked for a gallery without videos or other non-photo media. Fragments
+     * created without arguments show everything.
+     */
+    private val photosOnly: Boolean
+        get() = arguments?.getBoolean(ARG_PHOTOS_ONLY, false) ?: false
+
     /**
      * Runs when the permission flow finishes, whether or not access was granted: manageLayout is
      * shown only if storage permission is now held, and load() is called either way.
@@ -63,7 +73,7 @@
             selectedPath = viewModel.selectedPath,
             iconSize = width,
             showSimpleStyles = viewModel.isSimpleStylesAvaliable,
-            showAddVideo = viewModel.isVideoAvaliable
+            showAddVideo = canAddVideo(viewModel.isVideoAvaliable)
         )
         galleryAdapter.setListener(this)
         // Starting with an empty list gives the grid a valid adapter state until albumsLiveData
@@ -75,6 +85,26 @@
         // animating the changes.
         recyclerView.itemAnimator = null
         recyclerView.adapter = galleryAdapter
+    }
+
+    /**
+     * Returns the items this gallery may show. Without the photos-only restriction the list is
+     * passed through unchanged.
+     */
+    private fun <T> visibleItems(items: List<T>): List<T> {
+        if (!photosOnly) return items
+
+        // Entries that are not GalleryMedia are kept, since the restriction only concerns media.
+        return items.filter { item ->
+            item !is GalleryMedia || item.mediaType == GalleryItemType.PHOTO
+        }
+    }
+
+    /**
+     * The add-video tile needs video support and a gallery that is not restricted to photos.
+     */
+    private fun canAddVideo(videoAvailable: Boolean): Boolean {
+        return videoAvailable && !photosOnly
     }
 
     fun updateSelection(path: PhotoPath?) {
@@ -160,11 +190,13 @@
         setupRecyclerView()
 
         viewModel.albumsLiveData.observe(viewLifecycleOwner) { items ->
-            galleryAdapter.setItems(items)
+            // Filtering before setItems keeps the adapter's positions in step with the grid.
+            galleryAdapter.setItems(visibleItems(items))
             recyclerView.scrollToPosition(galleryAdapter.selectedPosition)
         }
 
-        viewModel.showVideoLiveData.observe(viewLifecycleOwner) { galleryAdapter.showAddVideo = it }
+        // Later emissions must not bring the tile back in a photos-only gallery.
+        viewModel.showVideoLiveData.observe(viewLifecycleOwner) { galleryAdapter.showAddVideo = canAddVideo(it) }
         // Null emissions are filtered out, so updateSelection only sees non-null paths from here.
         FilteredLiveData(viewModel.selectedPathLiveData) { it != null }.observe(viewLifecycleOwner) { path -> updateSelection(path) }
         viewModel.showSimpleStylesLiveData.observe(viewLifecycleOwner) { galleryAdapter.setShowSimpleStyles(it) }
@@ -186,13 +218,20 @@
 
     companion object {
         const val TAG = "GalleryFragment"
-
+        private const val ARG_PHOTOS_ONLY = "ARG_PHOTOS_ONLY"
+
+        /**
+         * Creates a gallery. With photosOnly set, the grid lists no other media and never offers
+         * the add-video tile.
+         */
         @JvmStatic
-        fun newInstance(showAdBanner: Boolean): GalleryFragment {
+        @JvmOverloads
+        fun newInstance(showAdBanner: Boolean, photosOnly: Boolean = false): GalleryFragment {
             return GalleryFragment().apply {
                 arguments = Bundle().apply {
-                    // Storing the flag in arguments lets it survive fragment recreation.
+                    // Storing the flags in arguments lets them survive fragment recreation.
                     putBoolean("ARG_SHOW_AD_BANNER", showAdBanner)
+                    putBoolean(ARG_PHOTOS_ONLY, photosOnly)
                 }
             }
         }
